When `AuthorInfoBinding.bind` gets a root that is not a ConstraintLayout, it still searches for all five children and only then fails at a bare cast. If a child is also missing, it reports the missing child instead, which points at the wrong problem. A wrong root should be reported first, straight away, with a message that names the class actually passed, so a mis-inflated layout is easy to diagnose.

Today `bind` runs the five `ViewBindings.findChildViewById` lookups inside the `missingId` block. It casts the root to `ConstraintLayout` only in the final `return`. The comment there already admits the weakness: any other root type throws ClassCastException at that point, even after every child was found. That exception carries only the runtime's generic cast message. When the root is wrong and a child is also absent, the earlier `break missingId` wins. The caller then gets a NullPointerException about a missing ID, while the real fault is the root. In both cases the diagnosis comes late and is less clear than it could be.

I want to check the root once, at the top of `bind`, before any lookup. The exception type stays ClassCastException, so any code that expects the current failure type still sees it. Only the message improves: it will say the root must be a ConstraintLayout and give `rootView.getClass().getName()`. After the check passes, I keep the cast result in a local `root`, and the `return` builds the binding from that instead of casting again. I also rewrite the comment above the `return`, because its claim about a late ClassCastException would no longer be true. I considered adding the root's resource name to the message, the way the missing-child path does with `getResourceName`. I decided against it. A root may have no ID, or an ID from `View.generateViewId()`, and then `getResourceName` would throw its own exception and hide the real one. The class name is always available and is enough.

Let me trace two inputs. First, a FrameLayout root that holds all five children. Today the five lookups run and then the cast fails with the generic ClassCastException. With the check, no lookup runs, and the exception reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second, the same FrameLayout root with `book_status` missing. Today the lookups for `author_follow`, `author_follow_iv` and `author_follow_tv` pass, `id` is set to `R.id.book_status`, the block breaks, and the caller gets a NullPointerException ending in `id/book_status`. With the check, the caller gets the ClassCastException above instead. That change in which error surfaces is the point of the task, and it is the one difference a caller could notice.

For a correct ConstraintLayout root, nothing changes. The lookups run in the same order, `id` still names the first missing child, and the same NullPointerException text is built. The binding ends up holding the same root object. The end-book-status item binds its inflated author-info layout and then only reads `bookStatus`, `bookStatusDesc`, `followContainer`, `followIcon` and `followText`. That layout is probably rooted in a ConstraintLayout, so that caller is unaffected.

A test should cover three cases. First, bind a non-ConstraintLayout root and assert a ClassCastException whose message names that root class. Second, bind a non-ConstraintLayout root with a child missing and assert that the ClassCastException still wins over the NullPointerException. Third, bind a valid ConstraintLayout and assert that `getRoot()` returns the same instance.

@@ -58,6 +58,14 @@
 
   @NonNull
   public static AuthorInfoBinding bind(@NonNull final View rootView) {
+    // The layout's root must be a ConstraintLayout. Checking it before any lookup makes a wrong
+    // root fail at once, with a message naming the class that was passed, instead of failing at
+    // the final cast after every child lookup has run, or being masked by a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    final ConstraintLayout root = (ConstraintLayout) rootView;
     // Each required child is looked up in turn; the first one missing is reported by name.
     int id;
     // The labeled block has two exits. The return runs once every lookup succeeds. A break leaves
@@ -96,10 +104,9 @@
         break missingId;
       }
 
-      // The cast assumes a ConstraintLayout root; any other root type throws ClassCastException
-      // here, even after every child was found.
-      return new AuthorInfoBinding((ConstraintLayout) rootView, followContainer, followIcon,
-          followText, bookStatus, bookStatusDesc);
+      // The root type was checked on entry, so building the binding cannot fail from here.
+      return new AuthorInfoBinding(root, followContainer, followIcon, followText, bookStatus,
+          bookStatusDesc);
     }
     // getResourceName turns the integer ID into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
